The text tables carry rules that only their comments state. Team rows must have ratings from 0 to 5, a formation from 4 to 8, ten "NAME;SPEED%" outfield players and a "NAME;SPEED" keeper. There must be sixteen teams with a name for each in every language. The goal bar must differ from every other match bar. Each stadium name needs a city and a capacity. Nothing enforces any of this, so a typo in a row only shows up later as odd play or a wrong screen. The tables should refuse to load when they break their documented rules, with a message naming the faulty entry.

The class is a set of hand-kept tables. The comments spell out what each table must hold, but nothing enforces it. The gTeams comment lists the fields: code, attack, defence, speed ratings 0-5, default formation 4-8, ten outfield players "NAME;SPEED%" and the keeper "NAME;SPEED". The class comment says the order of gTeams makes four groups of four, and that gTeamsNames follows the same order. The gTextsFootballGame comment warns that [8] must differ from every other bar, because a goal counts only once. gStadiums holds a title, an unused entry and two labels, then a city and a capacity for each of the 8 stadiums named in gTextsSetUpGameOptions[idioma][6]. Today every one of these can be broken without any effect at load time.

The danger is that these are hand-edited strings. A rating typed as "6", an attack field left blank, a missing '%' between two players, or a keeper written "SORERIO 1.8" all compile fine. The mistake only surfaces wherever the game parses the row. Dropping a Spanish team name leaves gTeamsNames shorter than gTeams, yet cWorld bounds its selection by gTeams.length, so the name lookup for the last team would fail far from its cause. Renaming another bar to "GOL!" would quietly break the rule the comment states.

I want the class to check its own invariants once, when it is first loaded, and fail with a message that points at the entry. I place a static initializer after each table it checks: one after gTeamsNames for the teams, one after gTextsFootballGame, and one after gStadiums. Java runs them in textual order, so each block only reads fields already set. They all report through a small private check that throws IllegalStateException prefixed with "Texts: ". At class load this surfaces as an ExceptionInInitializerError on the first access, which is the earliest and loudest place it can appear.

I considered the alternative of validating inside the readers in cGame. That would spread the rules over every access point, and the tables would still load broken. The rules belong to the tables, and this file is where they are written down.

For the teams I require exactly 16 rows of 7 fields. Fields 1-3 must be one character from "012345" and field 4 one from "45678". I also check the length, because indexOf on an empty string returns 0 and would pass. The outfield list must end in '%'. I strip that trailing '%' and split the rest on '%' with a limit of -1, so an empty segment at the end is counted and not dropped. The result must give exactly ten entries. Each outfield entry and the keeper must contain exactly one ';' after a non-empty name, followed by something Float.parseFloat reads as positive. A parse failure counts as malformed rather than escaping as a NumberFormatException. Every language of gTeamsNames must have gTeams.length names. The goal bar is compared as a decoded UTF-8 string against every other bar in each language, skipping itself. Each language of gStadiums must hold 4 + 2 × the number of stadium names.

As an example, take the ARG row with attack "7". Today it loads and the bad value surfaces only later, wherever it is read. With the new checks the first touch of Texts throws, and the message is "Texts: team 0 field 1 out of range". A row whose outfield list reads "PERENO;2.5LOCHEN;2.3%…", with a missing separator, splits into nine entries and yields "Texts: team 0 needs ten outfield players". Setting Spanish bar [4] to "GOL!" yields "Texts: goal bar must differ from bar 4".

I went through the current tables by hand. Every team has ratings in range, a formation between 4 and 8, ten well-formed outfield players and a keeper. Both name lists have sixteen entries, "GOAL!" and "GOL!" are unique in their lists, and both stadium tables hold 4 + 16 entries. So nothing a caller does today changes: no text, order or value moves, and every lookup in cGame and cWorld gets the same bytes.

A test should load Texts and assert that no error is raised, which MatchRulesTest already does implicitly when it walks gTeams. It is worth adding a case that exercises isPlayer-style inputs directly through the public behaviour of the teams, so the table stays pinned down. The speed strings of each row should parse and stay positive, and there should be sixteen names per language.

@@ -19,6 +19,26 @@
             out[i] = s[i].getBytes(StandardCharsets.UTF_8);
         }
         return out;
+    }
+
+    /** Stops the class from loading when a table below breaks the rules its comment gives. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("Texts: " + what);
+        }
+    }
+
+    /** Whether s is "NAME;SPEED" with a name and a positive decimal speed. */
+    private static boolean isPlayer(String s) {
+        int semi = s.indexOf(';');
+        if (semi <= 0 || semi != s.lastIndexOf(';')) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(s.substring(semi + 1)) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -51,6 +71,29 @@
             "URUGUAY", "MEXICO", "VENEZUELA", "HONDURAS", "CHILE", "ECUADOR", "ESTADOS UNIDOS", "PANAMA"),
     };
 
+    static {
+        check(gTeams.length == 16, "gTeams must hold four groups of four teams");
+        for (int t = 0; t < gTeams.length; t++) {
+            String[] team = gTeams[t];
+            check(team.length == 7, "team " + t + " needs 7 fields");
+            for (int r = 1; r <= 4; r++) {
+                check(team[r].length() == 1 && (r < 4 ? "012345" : "45678").indexOf(team[r]) >= 0,
+                    "team " + t + " field " + r + " out of range");
+            }
+            String outfield = team[5];
+            check(outfield.endsWith("%"), "team " + t + " outfield list must end with %");
+            String[] players = outfield.substring(0, outfield.length() - 1).split("%", -1);
+            check(players.length == 10, "team " + t + " needs ten outfield players");
+            for (int p = 0; p < players.length; p++) {
+                check(isPlayer(players[p]), "team " + t + " outfield player " + p + " is malformed");
+            }
+            check(isPlayer(team[6]), "team " + t + " keeper is malformed");
+        }
+        for (int lang = 0; lang < gTeamsNames.length; lang++) {
+            check(gTeamsNames[lang].length == gTeams.length, "gTeamsNames needs one name per team");
+        }
+    }
+
     /** Match bars; [8] must differ from every other bar text, as a goal counts only once. */
     static final byte[][][] gTextsFootballGame = {
         b("KICK OFF", "THROW IN", "CORNER", "GOAL KICK", "FREE KICK", "PENALTY", "HALF TIME",
@@ -60,6 +103,17 @@
             "DESCANSO", "FINAL DEL PARTIDO", "GOL!", "FALLADO", "GANADOR", "ELIMINADO", "VS", "",
             "FASE FINAL", "CUARTOS DE FINAL", "SEMIFINALES", "FINAL", "CAMPEON"),
     };
+
+    static {
+        for (int lang = 0; lang < gTextsFootballGame.length; lang++) {
+            byte[][] bars = gTextsFootballGame[lang];
+            String goal = new String(bars[8], StandardCharsets.UTF_8);
+            for (int i = 0; i < bars.length; i++) {
+                check(i == 8 || !goal.equals(new String(bars[i], StandardCharsets.UTF_8)),
+                    "goal bar must differ from bar " + i);
+            }
+        }
+    }
 
     static final byte[][][] gTextsPause = {
         b("CONTINUE", "OPTIONS", "HELP", "MAIN MENU", "QUIT GAME"),
@@ -202,6 +256,13 @@
             "CIUDAD DE MEXICO", "87.000"),
     };
 
+    static {
+        for (int lang = 0; lang < gStadiums.length; lang++) {
+            check(gStadiums[lang].length == 4 + 2 * gTextsSetUpGameOptions[lang][6].length,
+                "gStadiums needs a city and capacity for every stadium name");
+        }
+    }
+
     /**
      * Language label and the two language names, vibration label and values, match statistics
      * labels, full-time header when the player wins [11] or loses [12], unused, and the name of
